The saved-news screen copes badly when loading goes wrong. If the first load fails, the user gets at most a brief message, and after a network error the spinner never stops; the only way to try again is to leave and come back. A first load that fails should say so on the screen and let the user retry there. A later failure should keep what is shown and give the existing short message. An empty answer without a list must count as "nothing saved", not as a failure. Reloading after reading an item should also keep the user's scroll position.

The screen reloads its list on every resume, and the outcome of that load is spread over several places that do not agree with each other. The response callback hides the spinner at the end of `call`, its catch block hides it as well and shows a toast, `onNetWorkError` has an empty body, and the catch in `onResume` shows a toast but leaves the spinner alone. So what the user sees after a failure depends on which way the load failed rather than on what is useful to them.

The worst case is the network error. Nothing in `onNetWorkError` touches the spinner, so on a first visit without a connection it keeps turning over an empty page. The user cannot tell slow from broken, and no control on the page starts the request again. The only trigger is `onResume`, which means leaving the screen or sending the app to the background.

A status other than "0" is quieter still. The callback skips the whole branch, hides the spinner and says nothing. With an older list on the page that is tolerable, though the user does not learn that the reload failed. On the first load it leaves a blank page with neither rows nor the empty-state view. I treat every such status as a failed load, because the present code already declines to use the list that comes with it.

The null list is a real defect inside the success branch. The code tests `tempList == null` and shows `noCollect`, then goes on to `newsList.clear()` and `newsList.addAll(tempList)`. With status "0" and a null list, `addAll` throws, the catch runs, and the user sees the empty-state view together with a toast saying that fetching failed. The new adapter is never installed either, so if an earlier one is in place, the list behind it has probably been emptied without the `ListView` being told, which the platform may answer with an exception at the next layout.

Under the new lines the same answer clears `newsList`, skips `addAll`, installs an adapter over zero rows and shows `noCollect` with no toast. I decide the empty view from `newsList.isEmpty()` after the copy, so a null list and a list of size zero end up in the same place and there is only one test to get right.

The central question for a failure is whether the user already has an answer on the page. I keep that in a boolean that turns true once a successful response has been shown. I prefer it to checking whether `newsList` has rows, because an account with nothing saved is also a valid answer: when a reload fails there, the empty-state view should stay and the toast is enough. Before any answer has arrived there is nothing worth keeping, so the page itself should carry the message.

For that message I build a `TextView` in code and place it with `addContentView`, centred over the content. Adding it to the layout resource would be tidier, but it would take the work beyond this class. A header row in the `ListView` is the other candidate, and I reject it because headers shift the `position` that the item click handler receives, and that handler probably relies on it as an index into the list. An overlay leaves the row numbering alone. The text is a Chinese literal, as the existing toast texts are, and mid-grey should stay readable on a light or a dark background.

Retrying and resuming should be the same operation, so both go through one method that hides the retry text, shows the spinner if no answer has arrived yet, and starts the request inside the existing kind of try block. When a list or the empty state is already on the page, a reload stays silent as it does today. Hiding the retry text at the start also means that a second tap cannot land on it while the request is running.

The scroll position is lost because each successful response builds a new `NewsCollectAdapter` and calls `setAdapter`, which resets the `ListView` to the top. Suppose there are thirty saved items, the first visible row is index 12 and its top sits 40 pixels above the list's edge. The user opens an item, comes back, `onResume` fetches again, and the present lines put them at row 0. With the new lines the index 12 and the offset of -40 are read before the list is replaced and handed to `setSelectionFromTop` afterwards, so the same place comes back.

I considered keeping one adapter and notifying it, which would preserve the position without extra work. That depends on what `NewsCollectAdapter` extends and on whether it holds the passed list or copies it, and I would rather not rest the fix on either. Installing a fresh adapter and restoring the position uses only `ListView` methods and leaves the adapter's contract as it is.

The list can be shorter after the reload, since the user may well remove an item while reading it. If the first visible index is 12 and only twelve items come back, the last valid index is 11, so I clamp with `Math.min` against the size minus one, and I skip the restore when the list is empty. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself. Before any rows exist, `getChildAt(0)` is null and the offset falls back to zero, which leaves the first load at the top.

Restoring is by index and not by item. If something new is saved at the front in the meantime, the view moves by one row relative to the content. Matching by item would need an identity from `NewsContentEntity`, and for this screen the index is close enough. Overlapping requests remain possible, for example when the user leaves and returns before the first answer. Each outcome sets every view it is responsible for, so a late success still clears the retry text left by an earlier failure.

Nothing changes for whoever opens the screen: `NewsReadActivity` starts it with a plain `Intent` and no extras, and that still works. The visible differences are that a first failure shows the retry text in place of the toast, and that a later network error or an unexpected status now gives the toast where it used to be silent. It still has to be checked whether the HTTP layer shows its own message on a network error, since the two could then appear together, and that `onNetWorkError` arrives on the main thread as `call` evidently does.

A test should pin down the outcomes by whether an answer is already shown. On a first load, a network error, a status such as "1" and an exception while starting the request must each stop the spinner and show the retry text, and tapping it must issue exactly one new request. After a successful load, the same three failures must leave rows and scroll position untouched and show the toast. Status "0" with a null list must show the empty state and no toast, and a reload of an unchanged long list must come back to the same first row and offset.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's saved news and opens one in the detail screen on tap. The list is fetched
  * through the shared `NewsBo` on every `onResume`, so it is reloaded whenever the screen comes
- * back to the foreground, such as after the detail screen closes. `NewsCollectCallBack` replaces
- * `newsList`, toggles the empty-state view and installs a fresh adapter. Finishing reports
- * `RESULT_OK` to the caller.
+ * back to the foreground, such as after the detail screen closes. A successful load replaces
+ * `newsList`, toggles the empty-state view and installs a fresh adapter at the old scroll
+ * position. A failed load shows a tap-to-retry text if nothing has been loaded yet, and otherwise
+ * keeps the current content and shows a toast. Finishing reports `RESULT_OK` to the caller.
  */
 package cn.welravia.external.news.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,10 @@
  * 新闻收藏
  */
 public class NewsCollectActivity extends NewsBaseActivity {
+	private static final String LOAD_FAILED_RETRY = "获取收藏新闻失败，点击重试";
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+	private static final int RETRY_PADDING_DP = 16;
+
 	private ImageButton returnBtn = null;
 	private ListView listview;
 	private TextView newsTitle;
@@ -43,6 +51,10 @@
 	private NewsCollectAdapter newsAdapter = null;
 	private ProgressBar loadingBar = null;
 	private NewsBo newsBo = null;
+	// Shown over the content when the first load fails. A tap on it loads again.
+	private TextView retryView = null;
+	// True once a successful response has been shown, even if it held no news.
+	private boolean listLoaded = false;
 
 
 	/**
@@ -53,35 +65,21 @@
 		@Override
 		public void call(GetNewsCollectListResp resp) {
 			try {
-				// Only status "0" changes the list. Any other status leaves the old list shown and
-				// just hides the spinner.
+				// Only status "0" changes the list. Any other status counts as a failed load.
 				if (resp.getStatus().equals("0")) {
-					List<NewsContentEntity> tempList = resp.getList();
-					// An empty result shows the empty-state view. A non-empty result hides it.
-					if (tempList == null || tempList.size() == 0) {
-						noCollect.setVisibility(View.VISIBLE);
-					} else {
-						noCollect.setVisibility(View.GONE);
-					}
-					newsList.clear();
-					newsList.addAll(tempList);
-					// A new adapter is built on each response rather than reusing the old one.
-					newsAdapter = new NewsCollectAdapter(mContext, newsList);
-					listview.setAdapter(newsAdapter);
+					showCollectList(resp.getList());
+				} else {
+					onLoadFailed();
 				}
 			} catch (Exception e) {
-				loadingBar.setVisibility(View.GONE);
 				Log.e("Exception:" + e);
-				Toast.makeText(mContext, "获取收藏新闻失败", Toast.LENGTH_SHORT).show();
-			}
-			// Runs after both the success and the exception paths, so the spinner always stops
-			// once a response arrives.
-			loadingBar.setVisibility(View.GONE);
+				onLoadFailed();
+			}
 		}
 
 		@Override
 		public void onNetWorkError() {
-
+			onLoadFailed();
 		}
 
 		@Override
@@ -99,6 +97,69 @@
 	private void getCollectList(Context context,
 			HttpCallBack<GetNewsCollectListResp> callback) {
 		newsBo.getCollectList(context, callback);
+	}
+
+	/**
+	 * 加载收藏列表，用于页面恢复和点击重试
+	 */
+	private void loadCollectList() {
+		retryView.setVisibility(View.GONE);
+		// Once something has been loaded, it stays on screen and the reload is silent.
+		if (!listLoaded) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		// This catch only covers exceptions thrown while starting the request. Response failures
+		// are handled inside `NewsCollectCallBack`.
+		try {
+			getCollectList(mContext, new NewsCollectCallBack());
+		} catch (Exception e) {
+			Log.e("Exception" + e);
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 显示收藏列表，并保持原来的滚动位置
+	 * 
+	 * @param savedNews 可以为null，表示没有收藏
+	 */
+	private void showCollectList(List<NewsContentEntity> savedNews) {
+		// Read before the list is replaced, because `setAdapter` goes back to the top.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int topOffset = firstRow == null ? 0
+				: firstRow.getTop() - listview.getListPaddingTop();
+
+		newsList.clear();
+		if (savedNews != null) {
+			newsList.addAll(savedNews);
+		}
+		// A new adapter is built on each response rather than reusing the old one.
+		newsAdapter = new NewsCollectAdapter(mContext, newsList);
+		listview.setAdapter(newsAdapter);
+		if (!newsList.isEmpty()) {
+			// The list may have become shorter since the position was read.
+			listview.setSelectionFromTop(
+					Math.min(firstPosition, newsList.size() - 1), topOffset);
+		}
+
+		noCollect.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		listLoaded = true;
+	}
+
+	/**
+	 * 加载失败：已有内容时只提示，否则显示重试
+	 */
+	private void onLoadFailed() {
+		loadingBar.setVisibility(View.GONE);
+		if (listLoaded) {
+			Toast.makeText(mContext, "获取收藏新闻失败", Toast.LENGTH_SHORT).show();
+		} else {
+			noCollect.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -128,6 +189,18 @@
 		noCollect = (LinearLayout) findViewById(R.id.no_collect);
 		newsTitle = (TextView) findViewById(R.id.news_title);
 
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(LOAD_FAILED_RETRY);
+		retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		// Laid over the content rather than added to the list, so row positions do not shift.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 	}
 
 	@Override
@@ -140,6 +213,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCollectList();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,15 +241,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This catch only covers exceptions thrown while starting the request. Response failures
-		// are handled inside `NewsCollectCallBack`.
-		try {
-			// 获取收藏列表
-			getCollectList(mContext, new NewsCollectCallBack());
-		} catch (Exception e) {
-			Toast.makeText(mContext, "获取收藏新闻失败", Toast.LENGTH_SHORT).show();
-			Log.e("Exception" + e);
-		}
+		// 获取收藏列表
+		loadCollectList();
 	}
 
 	@Override
